The address book list offers the same person several times. When two accounts on the phone hold the same number or email for one person, each row becomes its own entry, even if only the spacing or letter case differs. Picking both, or picking someone who is also found through another source, sends that person two numbered entries in one invitation. A name at one email or phone number should be offered once and invited once, with the numbering still running from 1 without gaps. Different people sharing a phone number must all remain available and invitable.

The address book mapping treats every row with a value as a separate contact. Each pass of the cursor loop that finds a value ends in an unconditional contacts.add, so the result has no notion of a person it has already produced. The address book stores data per account, and it commonly holds the same number twice for one person when two accounts sync. Both rows then carry the same display name, and the user sees two entries that look alike or differ only in punctuation.

The sending side has the same gap. addInvitees walks the list by index and writes a numbered address and a numbered PersonalName for every element, whatever came before. Both creating a relationship and inviting to an existing one build their request through this method, so a repeat in the chosen list goes to the server in either case. Cleaning up the address book list alone is not enough, because the same person can also be chosen from the server directory, with the same name and email.

The central question is what counts as a repeat. The tempting answer is the address alone, but that loses people: a couple sharing a landline are two rows with one number and two names, and dropping the second makes that person impossible to find. I therefore compare the name and the address together. The price is that one person saved under two different names at one number still appears twice. I accept that, since showing an extra entry is a smaller fault than hiding a real person.

The comparison has to ignore the way an address is written. For phone numbers I use PhoneNumberUtils.stripSeparators from the platform, which drops spaces, dashes and brackets and keeps digits and the plus sign. I do not try to match a national number with its international form, because that needs a country and a wrong guess would merge strangers. Emails are trimmed and lowercased with Locale.ROOT, so the device language has no influence. Strictly, the part before the at sign may be case sensitive, but two spellings under one name are practically always one mailbox. Names are trimmed and lowercased in the same way.

Take two address book rows, both named Anna Berg, with the numbers 555 0142 and 555-0142. At present they give two contacts, one for each spelling. With the comparison in place both rows yield the key tel:5550142 followed by a line break and anna berg, so only the first is kept. Its phone stays 555 0142 exactly as stored, since the normalised form serves only for comparison and never reaches the contact. If the second row is named Ben Berg instead, the keys differ and both contacts remain.

For the form, take Anna Berg with an email, Anna Berg again with the same email in capitals, and then Ben Berg with only a phone number. Today the fields are EmailAddress1, PersonalName1, EmailAddress2, PersonalName2, MobileNumber3 and PersonalName3. The wanted fields are EmailAddress1, PersonalName1, MobileNumber2 and PersonalName2. The loop index can no longer supply the number, because skipping the second entry would leave a hole at 2. A server reading the fields in sequence would probably stop there and miss Ben. So the number becomes a counter that advances only for an invitee who is actually written.

Unnamed entries need some care. The mapping shows the address itself as the name when the name is empty, so comparing that text would make 555 0142 and 555-0142 look like two differently named people. The key therefore treats a name that is empty or identical to the address as no name at all, and such entries compare on the address only. An unnamed entry is still distinct from a named one at the same number, which follows from the same caution about hiding people.

Two smaller cases shape the key as well. A phone value with no dialable character would be stripped to an empty string, and unrelated values of that sort under one name would then collapse, so the raw text is used instead. The prefixes mailto: and tel: keep an email and a phone number from ever comparing equal. Someone chosen once by email and once by phone stays two invitees, because nothing in the two addresses says that they belong together.

I keep the rule in one private helper used by both methods, so the list and the form cannot drift apart on what a repeat is. A set of keys beside the result list is enough, and it preserves order: the first occurrence stays where it is and later ones are skipped. Changing equality on InviteContact would be the other route, but that would alter every comparison of contacts elsewhere, and it belongs to a different class. In addInvitees the email still wins when both are set, and the field names stay as they are.

Tests should pin the two Anna rows reduced to one with the first spelling kept, the shared number with two names kept as two, and two unnamed spellings of one number reduced to one. For the form, the three-person example should check the exact field names in order, and a list without repeats should give the same parts as it does now. Because stripSeparators and TextUtils are platform code, these tests probably need an Android environment or a simulated one.

@@ -2,12 +2,14 @@
  * Maps contact sources to InviteContact values and builds the invitee form fields. Server
  * directory users, address book rows and stored relationships each become contacts with a name and
  * one of an email, a phone number or a relationship id. addInvitees goes the other way and writes
- * the chosen contacts into a multipart form.
+ * the chosen contacts into a multipart form. An invitee who repeats, with the same name at the
+ * same email or phone number, is kept once, both in the address book list and in the form.
  */
 package com.fenvonia.ao.clean_architecture.data.invite.entity;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.fenvonia.ao.clean_architecture.data.util.UserShortNameCreator;
@@ -15,7 +17,10 @@
 import com.fenvonia.ao.io.models.relations.RelUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -39,9 +44,11 @@
 
     /**
      * One contact per email address or phone number of the address book rows (CommonDataKinds
-     * Email and Phone, with their DISPLAY_NAME, MIMETYPE and DATA1 columns).
+     * Email and Phone, with their DISPLAY_NAME, MIMETYPE and DATA1 columns). A row that repeats
+     * the name and the address of an earlier row is left out.
      */
     public List<InviteContact> transformTelephoneContacts(Cursor cursor) {
+        Set<String> seen = new HashSet<>();
         List<InviteContact> contacts = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
@@ -56,26 +63,35 @@
             // A row that is not an email is taken as a phone number, and an empty name falls back
             // to the value. For example, an unnamed phone row with value v becomes contact v with
             // phone v.
-            contacts.add(new InviteContact(TextUtils.isEmpty(name) ? value : name, isEmail ? value : null, isEmail ? null : value, null));
+            String shownName = TextUtils.isEmpty(name) ? value : name;
+            // Several accounts can hold the same entry for one person; the first row stands for
+            // all of them.
+            if (seen.add(inviteeKey(shownName, isEmail, value))) {
+                contacts.add(new InviteContact(shownName, isEmail ? value : null, isEmail ? null : value, null));
+            }
         }
         return contacts;
     }
 
     /**
-     * Numbers the invitees from 1: EmailAddressN or MobileNumberN, with PersonalNameN.
+     * Numbers the invitees from 1: EmailAddressN or MobileNumberN, with PersonalNameN. An invitee
+     * who repeats an earlier one is skipped and takes no number.
      */
     public static MultipartBody.Builder addInvitees(MultipartBody.Builder body, List<InviteContact> contacts) {
-        for (int i = 0; i < contacts.size(); i++) {
-            InviteContact contact = contacts.get(i);
+        Set<String> seen = new HashSet<>();
+        int number = 0;
+        for (InviteContact contact : contacts) {
             // The email is used when both are set. For an email contact followed by a phone-only
             // contact, the fields are EmailAddress1, PersonalName1, MobileNumber2 and
             // PersonalName2.
-            if (!TextUtils.isEmpty(contact.getSelectedEmail())) {
-                body.addFormDataPart("EmailAddress" + (i + 1), contact.getSelectedEmail());
-            } else {
-                body.addFormDataPart("MobileNumber" + (i + 1), contact.getSelectedMobileNumber());
+            boolean isEmail = !TextUtils.isEmpty(contact.getSelectedEmail());
+            String address = isEmail ? contact.getSelectedEmail() : contact.getSelectedMobileNumber();
+            if (!seen.add(inviteeKey(contact.getName(), isEmail, address))) {
+                continue;
             }
-            body.addFormDataPart("PersonalName" + (i + 1), contact.getName());
+            number++;
+            body.addFormDataPart((isEmail ? "EmailAddress" : "MobileNumber") + number, address);
+            body.addFormDataPart("PersonalName" + number, contact.getName());
         }
         return body;
     }
@@ -92,4 +108,26 @@
         }
         return relations;
     }
+
+    /**
+     * Equal keys mean the same invitee: the same name at the same email or phone number, whatever
+     * the letter case or the phone number separators. People who share an address under different
+     * names get different keys.
+     */
+    private static String inviteeKey(String name, boolean isEmail, String address) {
+        String normalized;
+        if (isEmail) {
+            normalized = address.trim().toLowerCase(Locale.ROOT);
+        } else {
+            normalized = PhoneNumberUtils.stripSeparators(address);
+            // A value without any dialable character is compared as it is written.
+            if (TextUtils.isEmpty(normalized)) {
+                normalized = address;
+            }
+        }
+        // An unnamed contact shows its address as the name, so that text does not count as one.
+        boolean unnamed = TextUtils.isEmpty(name) || name.equals(address);
+        return (isEmail ? "mailto:" : "tel:") + normalized + '\n'
+                + (unnamed ? "" : name.trim().toLowerCase(Locale.ROOT));
+    }
 }
